The selected state of a facet value does not reliably reach the user. Screen readers can activate the rows in the single-select and multi-select lists, but they are never told which rows are selected. In the single-select list, a label too long for one line also takes the whole row width and leaves no room for the check mark.

Screen readers should announce multi-select rows as checkboxes and single-select rows as exclusive options, each with its current state. The check mark should keep its own space beside a wrapped label. Taps should report the same selections as today.

Both lists have one job besides taking taps, which is to show which facet values are active. The state comes from the `selected` flag on the facet's values, and the composables only display it. I see two cases where that display fails, one in the semantics of the rows and one in the layout of the single-select row. Both have the same effect, because the user cannot tell what is selected, so I treat them as one problem.

The semantics problem starts with `clickable(onClick = onClick)` on the `Row`. That modifier gives accessibility services a click action and merges the row's children into one node, but it knows nothing about `isSelected`. In the multi-select item the `Checkbox` has a null `onCheckedChange`, as the comment above it says. A Material `Checkbox` without a callback draws its state but adds no toggle semantics. The merged node therefore contains the label and a click action, and the checked state exists only as pixels.

Take a multi-select row with the text "Shoes" and `isSelected` true, and the same row with `isSelected` false. Under the present lines both produce the same semantics: the text "Shoes" and a click action. Only the font weight and the drawn box differ, and a screen reader reads neither. With `toggleable(value = isSelected, role = Role.Checkbox, ...)` the first row is exposed as a checkbox that is on and the second as a checkbox that is off.

One alternative is to pass a real `onCheckedChange` to the `Checkbox`. That would create a second interactive node inside the row, so the label and the box would become separate targets, while the existing comment states that the whole row is the target. Another is to keep `clickable` and add a `semantics` block by hand. `toggleable` and `selectable` already combine the click handling, the state and the role, so a manual block would only repeat what the foundation library offers.

`toggleable` passes the proposed new value to `onValueChange`, and I deliberately ignore it and call `onClick()`. The composable stores nothing, and the caller supplies an updated facet after each tap. This matters for the "all" row, whose tap calls `onDeselectAll`. If that row is already checked, a tap still runs the callback, and the box stays on until new data says otherwise. That is how it behaves today, and a screen reader user now hears that state too.

The single-select rows need a different role. Their values are alternatives, so `selectable` with `Role.RadioButton` describes them better than a checkbox, even though the mark is drawn with a `Checkbox`. I also want `selectableGroup()` on a container around these rows, so that services can treat them as one set of exclusive options. The `SINGLE_SELECT` branch is the natural place for that container, because the outer `Column` also holds the trailing `Spacer` and serves the multi-select branch. A nested `Column` stacks the rows vertically, just as the outer one does.

The layout problem comes from the order in which a `Row` measures its children. Children without a weight are measured first, from start to end, and weighted children share what is left. In the single-select row the `Text` has no weight, while the `Spacer` after it has `weight(1f)`. A long label can therefore claim the full width before the `Checkbox` is measured. The weighted spacer only pushes the mark to the end when there is width left over.

As an example, assume a row 300 units wide, a check mark that needs 24, a value of 8 for `Dimension.S`, and a label that would be 340 wide on one line. Today the `Text` wraps at 300, the `Checkbox` is offered a maximum width of 0, and the spacer gets 0. The mark then has no space of its own and probably collides with the end of the label. With the weight on the `Text`, the `Checkbox` takes 24 and a fixed `Spacer` takes 8, so the label wraps at 268. A label 80 wide still starts at the leading edge with the mark at the trailing end, because the weighted `Text` fills the free width.

I add the fixed gap so that a wrapped label does not touch the mark. As a result, a label that only just fits on one line today may wrap onto a second. I accept that, because such a label is already taking the width the mark needs. The multi-select item does not have this problem, since its box comes before its label and is measured first.

Compose UI tests should pin both parts. For multi-select rows I would assert `assertIsOn` and `assertIsOff` against the flag, and for single-select rows `assertIsSelected` and `assertIsNotSelected`. A click on each kind of row should still invoke its callback exactly once, including a click on an "all" row that is already checked. For the layout, a selected value with a long label in a narrow container should show that the bounds of the label end before the check mark begins.

@@ -5,11 +5,13 @@
  * from the facet and the row's index and passes it up through `onOptionSelected`. The multi-select
  * list also has a leading "all" row, which calls `onDeselectAll` instead. Callers must supply an
  * updated facet to change what is shown.
+ *
+ * Rows also report their state to accessibility services: multi-select rows as checkboxes, and
+ * single-select rows as radio buttons that belong to one group.
  */
 package com.zentaro.gucciapp.feature_search.ui.sort
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.zentaro.gucciapp.composeElements.components.GenericExpandableItem
@@ -73,7 +79,11 @@
         // still added.
         when (facet.type) {
           FacetType.SINGLE_SELECT -> {
-            SingleSelectFacetSelector(facet, onOptionSelected)
+            // The group tells accessibility services that these rows are alternatives to each
+            // other. It leaves out the trailing spacer, which is not an option.
+            Column(modifier = Modifier.selectableGroup()) {
+              SingleSelectFacetSelector(facet, onOptionSelected)
+            }
           }
           FacetType.MULTI_SELECT -> {
             MultiSelectFacetSelector(facet, onOptionSelected, onDeselectAll)
@@ -128,10 +138,17 @@
   isSelected: Boolean,
   onClick: () -> Unit,
 ) {
-  // The whole row is the click target, so a tap on either the label or the box runs `onClick`.
+  // The whole row is the toggle target, so a tap on either the label or the box runs `onClick`.
+  // `toggleable` also reports the checked state to accessibility services, which the checkbox
+  // below does not do without a callback of its own. The proposed new value is ignored, because
+  // the state only changes when the caller supplies an updated facet.
   Row(
     modifier = Modifier
-      .clickable(onClick = onClick)
+      .toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = { onClick() },
+      )
       .fillMaxWidth()
       .wrapContentSize(Alignment.CenterStart)
       // Observes pointer events without consuming them
@@ -141,7 +158,7 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // With `onCheckedChange` null the checkbox takes no input of its own and only reflects
-    // `isSelected`. Taps fall through to the row's `clickable`.
+    // `isSelected`. Taps fall through to the row's `toggleable`.
     Checkbox(
       modifier = Modifier,
       checked = isSelected,
@@ -185,7 +202,13 @@
 
     Row(
       modifier = Modifier
-        .clickable(onClick = onClick)
+        // Reports to accessibility services whether this value is the current choice, since the
+        // check mark is only drawn.
+        .selectable(
+          selected = isSelected,
+          role = Role.RadioButton,
+          onClick = onClick,
+        )
         .fillMaxWidth()
         .wrapContentSize(Alignment.CenterStart)
         .padding(vertical = Dimension.S.value),
@@ -197,14 +220,16 @@
       } else {
         bodySBook()
       }.copy(color = FunHouseColors.black)
+      // The weighted label is measured last and fills the width that the gap and the check mark
+      // leave free. This keeps the check mark at the trailing end of the row, and a long label
+      // wraps instead of taking the check mark's space.
       Text(
+        modifier = Modifier.weight(1f),
         text = value.value,
         style = textStyle,
       )
 
-      // The weighted spacer takes the leftover width, which pushes the check mark to the trailing
-      // end of the row, after the label.
-      Spacer(modifier = Modifier.weight(1f))
+      Spacer(modifier = Modifier.width(Dimension.S.value))
 
       // Box colours are transparent in every state, so only the black check mark is visible, and
       // only on the selected row.
